Marshalling a map to JSON fails with a ConcurrentModificationException when the map is a LinkedHashMap ordered by access and holds two or more entries, although nobody else touches it. A concurrent map that changes during marshalling can also produce a $types object that disagrees with the values beside it. Both kinds of map should marshal into consistent JSON, in their usual order, because the output must be readable afterwards.

The marshalling code goes over map.keySet() and calls map.get(key) inside the loop, once for $types and once for the values. For most maps that is harmless. In a LinkedHashMap built with access order, however, get is itself a structural change: it moves the entry to the end and bumps the modification count, so the running iterator fails on its next step. The exception is unchecked, so the IOException catch does not see it, and it escapes after the object has already been started on the writer.

Take such a map with a=1 and b=2. With types enabled, the present code starts the object, starts $types, handles a, and then throws when it advances to b. With types disabled the same happens in the value loop, after a is written. A map with only one entry survives, because its entry is already the last one, and this makes the fault easy to miss. With the new lines both loops see a and then b, the object is closed, and the caller's access order is left as it was.

The second weakness is the one the comment above the value loop admits: the map must not change between the two loops. With a ConcurrentHashMap holding a and b, if another thread removes b after $types is written, $types describes a and b while only a follows as a value. If c is added instead, it can appear as a value without a type. A key removed between the iterator step and the get even reaches the element handler with a null value.

Iterating entrySet twice over the caller's map would cure the access-order failure, but the two passes could still disagree. I prefer a single shallow copy into a plain LinkedHashMap, taken before the object is started, with both loops running over its entries. The copy constructor reads the source through its entry set and keeps the order it meets, so a TreeMap still comes out sorted and a HashMap in its own order. The price is one extra map per call, with keys and values shared. I could copy only when types are written, but that adds a branch for little gain. The copy does not make an ordinary HashMap safe against other threads; if the copy does fail there, it fails before this map's object is started. For a concurrent map it is not an atomic view either, but types and values then always come from the same entries.

A test should marshal an access-ordered LinkedHashMap with at least two entries, with types on and off, and check both the output and that the map's key order is unchanged afterwards. Another can use an element handler that removes a key from a ConcurrentHashMap while types are being written, and check that $types and the values name the same keys. A TreeMap case is worth keeping for order, since one existing caller builds this handler with TreeMap and types switched off.

@@ -10,6 +10,7 @@
 import com.calbeto.data.api.marshalling.json.stream.JsonStreamWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -86,20 +87,25 @@
             return;
         }
         try {
+            // Work on one shallow copy, so that $types and the values come from the same entries even
+            // if a concurrent map changes in the meantime. The copy keeps the iteration order of the
+            // map and does not call get on it: in a LinkedHashMap ordered by access, get moves the
+            // entry and so breaks any iteration that is under way.
+            Map<String, Object> entries = new LinkedHashMap<String, Object>(map);
             writer.startObject(namespace, name);
             if (marshalTypes && elementHandler.shouldWriteType() && marshalContext.isMarshalTypes()) {
                 // $types goes first inside the map object and holds one entry per key, ahead of
                 // the values.
                 writer.startObject("$types");
-                for (String key : map.keySet()) {
-                    elementHandler.writeTypes(map.get(key), null, key, writer);
+                for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                    elementHandler.writeTypes(entry.getValue(), null, entry.getKey(), writer);
                 }
                 writer.endObject();
             }
-            // This is a second pass over the same key set, so the map must not change between the
-            // two loops.
-            for (String key : map.keySet()) {
-                elementHandler.marshal(null, key, map.get(key), writer, marshalContext);
+            // This is a second pass over the same copy, so it meets exactly the keys and values that
+            // $types was written for.
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                elementHandler.marshal(null, entry.getKey(), entry.getValue(), writer, marshalContext);
             }
             writer.endObject();
         } catch (IOException e) {
